On the home screen, the back button ignores which tab the user is on. Unless the low bits of the drawer value call for a reset, a press on any tab shows the close-app prompt, and a second press within two seconds closes the app. Someone who wanted to return to the tab they came from can leave the app by accident.

Back should retrace the visited tabs, showing each at most once and ending on the first tab. Only there should the prompt and double-press exit apply, and returning there by back must require a fresh prompt. The existing reset should still come first.

At present onBackPressed makes one decision. If the low four bits of bottomTabState equal 1, it sets the value back to 32. In every other case it goes straight to the exit logic, which shows R.string.prompt_close_app or, on a quick second press, finishes the app. Nothing in that decision looks at the selected tab. The selectXTab methods post a Message with the tab index and set four flags, but they keep no record of the tab that was selected before.

Take a user who starts on the first tab, selects index 2 and then index 1. With bottomTabState at 32, 32 and 0x0f is 0, so a back press at 10000 shows the prompt and a second one at 11500 closes the app, all from the second tab. I want those presses to move through the tabs instead. The first press should select index 2, the second should select index 0, and only the third should show the prompt.

The smallest alternative is to check firstTabSelected in onBackPressed and jump to the first tab whenever it is false. That prevents the accidental exit, but it forgets that the user came to index 1 from index 2. The flags cannot supply that order, because they only say which tab is selected now. So I keep a small list, tabHistory, with the oldest tab first and the current tab last. It starts with index 0, which matches the first tab being the starting point.

A list of every selection would be unpleasant in another way. A user who switches between two tabs ten times would have to press back ten times. For that reason rememberTab removes an index before it adds it at the end, so each tab appears at most once. After selecting 1, 2 and 1 again, the list is 0, 2, 1, and back visits 2 and then 0. Selecting the tab that is already current leaves the order as it was.

The first tab needs its own rule. If it were only moved to the end like the others, selecting 2 and then 0 would give 2, 0, and back on the first tab would go to index 2 instead of prompting. I want the first tab to be the place where the user leaves the app, so selecting it clears the list before index 0 is added. This also guarantees that index 0 is always the first entry, and that a list with more than one entry means some other tab is current. The new condition in onBackPressed can therefore be just tabHistory.size > 1.

Recording belongs in the four selectXTab methods rather than in selectTab. The generated binding calls onFirstTabClick, onSecondTabClick and the other two click handlers, and those probably reach the selectXTab methods directly, so recording in selectTab alone would miss ordinary taps. Because the methods keep their names and signatures, the binding needs no change. Each one calls rememberTab before it posts its message, so the list is already correct if a receiver reacts immediately. The message is still posted before the flags change.

To go back, returnToPreviousTab removes the last entry and passes the new last entry to selectTab. That way the previous tab is selected through the same methods as a tap, with the same Message and the same flags, so whatever switches the visible page should probably need no new case. The selection also calls rememberTab again, but the index is already last, so the list does not change. I therefore need no extra flag to tell a back selection from a normal one.

The exit timer needs care. Suppose the prompt appears on the first tab at 10000, the user then selects the second tab, and back at 11000 returns to the first. If lastBackPressTime still held 10000, another press at 11500 would have a gap of 1500, which is not above 2000, and the app would close without a new prompt. Setting lastBackPressTime to 0 whenever back changes the tab makes the press at 11500 show the prompt, because the existing condition treats 0 as no earlier press.

The bottomTabState check stays first. With a value of 33, back still only resets it to 32 and leaves the history alone, so the next press is the one that changes the tab. A value of -1 gives 15 after the mask, so it reaches the history check just as 32 does. The comment on bottomTabState says that both 32 and -1 take the exit path, which is no longer true on other tabs, so it has to describe the new order.

A test should pin the sequence 0, 2, 1 followed by three back presses, checking the posted indexes 2 and 0 and then the prompt. It should also cover the repeated visit 1, 2, 1, the selection of the first tab clearing the history, the reset from 33 happening before any tab change, and the fresh prompt after back returns to the first tab. On the first tab, two presses with a gap of 1500 must still close the app.

@@ -33,9 +33,15 @@
     private val visibilityCallback : Observable.OnPropertyChangedCallback
     private val backEnabled = true
     /**
+     * The tab indexes back can return to, oldest first and the current tab last. Each index
+     * appears at most once, and the first tab (0) is always the first entry.
+     */
+    private val tabHistory = mutableListOf(0)
+    /**
      * Starts at 32. onBackPressed looks only at the low four bits: 33 and 0x0f is 1, so back
-     * resets the value to 32; 32 and 0x0f is 0, so back takes the exit path. Drawer close sets -1,
-     * and -1 and 0x0f is 15, so that also takes the exit path.
+     * resets the value to 32; 32 and 0x0f is 0, so back returns to the previous tab or, on the
+     * first tab, takes the exit path. Drawer close sets -1, and -1 and 0x0f is 15, so back treats
+     * it in the same way as 32.
      */
     val bottomTabState = ObservableInt(32)
     /**
@@ -107,9 +113,18 @@
         initData()
     }
 
+    /**
+     * Resets bottomTabState if needed, then retraces the visited tabs. Only the first tab leads to
+     * the exit prompt.
+     */
     override fun onBackPressed() {
         if (bottomTabState.get().and(0x0f) == 1) {
             bottomTabState.set(32)
+        } else if (tabHistory.size > 1) {
+            // An earlier prompt no longer counts once back has changed the tab, so the first tab
+            // shows the prompt again before the app can close.
+            lastBackPressTime = 0L
+            returnToPreviousTab()
         } else {
             val now = System.currentTimeMillis()
             // With a 2000 ms window, a press at 10000 and another at 11500 (gap 1500) exits. A
@@ -298,9 +313,34 @@
                 Pair("KEY_FRAGMENT_TYPE", 23))
     }
 
+    /**
+     * Puts the tab at the end of tabHistory. A tab visited earlier moves to the end, so back never
+     * shows the same tab twice.
+     */
+    private fun rememberTab(tabIndex: Int) {
+        if (tabIndex == 0) {
+            // Back ends on the first tab, so nothing visited before it is kept.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabIndex)
+        }
+        tabHistory.add(tabIndex)
+    }
+
+    /**
+     * Drops the current tab and selects the one before it. Needs at least two entries in
+     * tabHistory.
+     */
+    private fun returnToPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // This remembers the tab again, but it is already last, so the list stays the same.
+        selectTab(tabHistory.last())
+    }
+
     fun selectFirstTab() {
-        // The message is posted before the flags change. Every selectXTab method follows this
-        // pattern, with indexes 0 to 3 matching selectTab.
+        // The tab is remembered for back, then the message is posted before the flags change.
+        // Every selectXTab method follows this pattern, with indexes 0 to 3 matching selectTab.
+        rememberTab(0)
         postMessage(Message(0))
         firstTabSelected.set(true)
         secondTabSelected.set(false)
@@ -309,6 +349,7 @@
     }
 
     fun selectSecondTab() {
+        rememberTab(1)
         postMessage(Message(1))
         secondTabSelected.set(true)
         firstTabSelected.set(false)
@@ -317,6 +358,7 @@
     }
 
     fun selectThirdTab() {
+        rememberTab(2)
         postMessage(Message(2))
         thirdTabSelected.set(true)
         secondTabSelected.set(false)
@@ -325,6 +367,7 @@
     }
 
     fun selectFourthTab() {
+        rememberTab(3)
         postMessage(Message(3))
         fourthTabSelected.set(true)
         secondTabSelected.set(false)
